On the bind-info screen, ShowBindInfoViewModel offers nothing that says whether the user may ask for a verification code now. activatedVerifyCodeSuccess stays true after the first successful send, and totalCount is only a number that drops with each tick. The screen therefore has to guess when to block its send button, and double requests are easy to cause. Please let the view model publish whether a code can be requested, is being sent, or must wait for the countdown. A failed or cancelled send must allow an immediate retry. Existing countdown values, flags and toasts must stay unchanged.

The view model already has the two events that matter for a send button: the outcome of the code request and the ticks of the countdown. It never combines them. getActivatedVerifyCode sets activatedVerifyCodeSuccess to true or false, while openCounter lowers totalCount by one. Nothing connects the two, so a layout bound to this view model has no single value that answers whether the button should be enabled.

The existing flag cannot serve that purpose. Its own comment says that it becomes true on success, false on failure, and that nothing here resets it. After one successful send it is still true when the countdown has ended, and still true while a second request is in flight. It describes the last result, which is a different question from whether a new request makes sense.

totalCount cannot answer the question either. A value of 60 is what init seeds, but it is also the value right after a send that has not ticked yet. The first case should allow a request and the second should not. A value of 0 marks the end of a countdown, but openCounter has no lower bound, so one more tick gives -1.

I therefore want one observable with three values: ready, sending and waiting. A plain Boolean would be enough to enable or disable a button, but it would merge the in-flight phase with the countdown phase, and a screen probably wants to show those differently. An enum called CodeRequestState keeps them apart. Its canRequest property still gives a layout a simple Boolean to bind.

The sending state has to begin when the request really starts. The method only builds the call chain and the caller subscribes, so setting the state in the method body would mark a request that may never run. doOnSubscribe is the right hook. The chain already uses doOnSuccess and doOnError, so this is the same family of operators, and the caller still receives a chain it can subscribe to as before.

Cancellation needs its own hook. If the caller disposes the subscription before a reply arrives, neither doOnSuccess nor doOnError runs, and the state would stay at SENDING. doOnDispose covers that case. A dispose call can also come after the request has finished, for example when a group of subscriptions is cleared, so the hook must only act if the state is still SENDING. Otherwise a late dispose could cut a running wait short.

That condition suggests one small helper, releaseFrom, which moves to READY only if the current state is the one it is given. Failure can use it with SENDING, and the end of the countdown can use it with WAITING. It also handles two overlapping requests sensibly: if the first one succeeds and the second one then fails, the state is WAITING by that time, so the failure does not remove the wait.

The countdown side needs care, because callers own the ticking and the resetting. openCounter should end the wait once the remaining value is zero or less, and it should never start one. A wait starts only with a successful send. If a caller's timer keeps ticking after a failed send, the user can therefore still retry at once, which is the behaviour I want after a failure.

resetCounter is ambiguous. A caller may use it to stop a countdown early, and then the wait should end. A caller may just as well use it in its success handler to prepare the count before the first tick, and then ending the wait would open a gap in which a second tap sends another code. I tell the two apart by remembering whether a tick has arrived since the last successful send. A reset without such a tick leaves the state alone, and a reset after one releases it.

I considered setting totalCount back to 60 on success, which would make the value itself reveal whether a tick has happened. That would change a number that callers can observe. If a screen starts its timer on the tap rather than on the reply, the count would jump back up. A private Boolean avoids this and leaves every value of totalCount as it is today.

Take a first send that succeeds, followed by 60 ticks. Under the present lines totalCount goes from 60 to 0 and activatedVerifyCodeSuccess is true throughout, so nothing changes at the moment when a resend becomes reasonable. Under the new lines the numbers and the flag are identical, but the state is SENDING until the reply, WAITING from the reply through the tick that gives 1, and READY after the tick that gives 0.

Take a send that fails while totalCount is 60. Today the flag becomes false, two log entries are written and totalCount stays at 60. With the new state, all of that still happens, and the state goes from SENDING back to READY. If the caller instead disposes the request before any reply, the flag keeps its old value as it does now, and the state returns to READY as well.

Initialisation order matters in Kotlin, because init calls resetCounter and that method will read the new private Boolean. Both new properties have to be declared above the init block, and init seeds the state with READY so that observers get a value from the start. The constructor keeps its single apiService parameter, so the generated factory that calls it with apiService is unaffected. The view model does not refuse a request while the state says to wait: it publishes the state, and the caller decides. One duty stays with callers, which is to tick or reset after a successful send, since a wait that never ticks never ends. Whether every screen does so still has to be checked.

A test should pin down the transitions with a fake ApiService. It should check READY after construction, SENDING only after subscription, WAITING after success, and READY after failure and after disposal in flight. It should cover a reset before the first tick, which keeps WAITING, and a reset after one tick, which gives READY. Finally, it should assert that 59 ticks leave WAITING with totalCount at 1, that the sixtieth gives READY with totalCount at 0, and that a further tick still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that shows an account's phone, email or username binding. It picks bound or
  * unbound icons, requests a verification code for the stored country code, checks the code the
- * user entered, and holds a countdown value that starts at 60. Both network methods build a
+ * user entered, and holds a countdown value that starts at 60. It also publishes whether a new
+ * code can be requested, is being sent, or has to wait for the countdown. Both network methods build a
  * request bean, serialize it with Gson into a request body and return the ApiService call chain
  * with success and error hooks attached. Neither method subscribes, so the caller starts the
  * request.
@@ -33,6 +34,11 @@
     var identifySuccess = ObservableItemField<Boolean>()
     var totalCount = ObservableItemField<Int>()
     /**
+     * Tells the screen whether a verification code can be requested now. It only informs: a request
+     * made in another state than READY is still sent.
+     */
+    val codeRequestState = ObservableItemField<CodeRequestState>()
+    /**
      * Countdown start value; init and resetCounter copy it into totalCount.
      */
     val initCount: Int = 60
@@ -41,6 +47,32 @@
      * Set to true when a code request succeeds and to false when it fails; nothing here resets it.
      */
     var activatedVerifyCodeSuccess = ObservableItemField<Boolean>()
+    /**
+     * Whether openCounter has run since the last successful code request. It lets resetCounter tell
+     * a countdown that is being prepared from one that is being stopped.
+     */
+    private var tickedSinceSend = false
+
+    /**
+     * The phases of a verification code request. canRequest is meant for the enabled state of the
+     * view that sends the code.
+     */
+    enum class CodeRequestState(val canRequest: Boolean) {
+        /**
+         * No request is running and no wait is left.
+         */
+        READY(true),
+
+        /**
+         * A request has been started and has not been answered yet.
+         */
+        SENDING(false),
+
+        /**
+         * A code has been sent and the countdown has not ended yet.
+         */
+        WAITING(false)
+    }
 
     companion object {
         // Chooses the icon by two tests: an empty bindInfo selects the unbound set, and any other
@@ -83,14 +115,20 @@
 
     /**
      * openCounter reads totalCount with a non-null assertion, so init seeds it with 60 before any
-     * call.
+     * call. codeRequestState starts as READY, so observers have a value before the first request.
      */
     init {
+        codeRequestState.set(CodeRequestState.READY)
         resetCounter()
     }
 
     /**
      * 获取校验码
+     *
+     * codeRequestState becomes SENDING when the caller subscribes, not when this method is called.
+     * Success turns it into WAITING; failure or disposal before the reply turns it back into READY.
+     * After a success the caller has to run openCounter until the count is 0, or call
+     * resetCounter after at least one tick, to end the wait.
      *
      * @param scene   操作场景
      *
@@ -111,11 +149,21 @@
         val requestBody = json!!.toOkhttpRequestBody()
         apiService.getActivatedVerifyCode(requestBody)
                 .async()
+                .doOnSubscribe {
+                    codeRequestState.set(CodeRequestState.SENDING)
+                }
+                .doOnDispose {
+                    // Disposal may also follow a finished request, which must not end its wait.
+                    releaseFrom(CodeRequestState.SENDING)
+                }
                 .doOnSuccess {
+                    tickedSinceSend = false
+                    codeRequestState.set(CodeRequestState.WAITING)
                     activatedVerifyCodeSuccess.set(true)
                     ToastUtil.toast(BaseApplication.instance().getString(com.huawei.enaas.resource.R.string.send_verifycode_success))
                 }
                 .doOnError {
+                    releaseFrom(CodeRequestState.SENDING)
                     activatedVerifyCodeSuccess.set(false)
                     Timber.e(BaseApplication.instance().getString(R.string.login_verification_code_sent_fail))
                     Timber.e(it)
@@ -146,14 +194,36 @@
                 }
     }
 
+    /**
+     * Makes a new request possible, but only if codeRequestState still is the given state.
+     */
+    private fun releaseFrom(state: CodeRequestState) {
+        if (codeRequestState.value == state) {
+            codeRequestState.set(CodeRequestState.READY)
+        }
+    }
+
+    /**
+     * Sets totalCount back to initCount. A reset after at least one tick also ends the wait for the
+     * next code; a reset between a successful request and its first tick keeps the wait.
+     */
     fun resetCounter() {
         totalCount.set(initCount)
+        if (tickedSinceSend) {
+            releaseFrom(CodeRequestState.WAITING)
+        }
     }
 
     fun openCounter() {
         // Each call lowers totalCount by one, so 60 calls after a reset bring it from 60 to 0;
-        // callers decide when to stop and when to reset.
-        totalCount.set(totalCount.value!! - 1)
+        // callers decide when to stop and when to reset. Reaching 0 ends the wait for the next
+        // code, but a tick never starts one.
+        val remaining = totalCount.value!! - 1
+        tickedSinceSend = true
+        totalCount.set(remaining)
+        if (remaining <= 0) {
+            releaseFrom(CodeRequestState.WAITING)
+        }
     }
 
 }
